The app list built for a platform loses or distorts the user's own choices. When the platform has no system list (an unrecognised platform name, a missing asset, or an asset with no items), the result is null and every app the user picked in AppUser.xml is silently dropped. When a user choice is also in the system list, the ID appears twice, and items without an ID attribute show up as empty entries. The merged list should keep the system IDs first, add the user's IDs after them, contain each ID once, and skip empty IDs. It should return null only when neither source gives a usable ID.

getAppIdsForPlatform maps the platform name to an asset path and reads two lists through readAppIds. One is the user's selection from /AppUser.xml under the files folder. The other is the system list from the platform asset. It then appends the user list to the system list only when both are non-empty, and returns the system list. The comment above that condition spells out what follows: if there is no system list, the result is null and the user's choices vanish. If an ID is in both lists, it is returned twice.

Neither outcome fits what the method is for. Its callers, such as the icon pack importer, use the returned IDs to decide which apps get icons. The user's selection is precisely the part the user controls, and it should not depend on whether the bundled asset for that platform happened to parse. A duplicate ID is also likely to make downstream work repeat itself, for example extracting or copying the same icon twice.

There is a third, smaller problem in the same path. The readAppIds doc comment states that a node without an ID attribute contributes an empty string. That empty string passes straight into the merged list, where it names no app at all.

The fix belongs in the merge step, not in readAppIds. readAppIds is public and documented to return attribute values in document order, empty strings included, and other code may depend on that exact shape. getAppIdsForPlatform is where the two lists are combined, so that is where combining rules such as order, uniqueness and blanks should live. I collect into a LinkedHashSet. It keeps insertion order, so system IDs stay in document order and user IDs follow them, and it drops repeats without any extra bookkeeping. The set is then copied into a fresh ArrayList. Callers today get a mutable ArrayList and may add to it, so the returned type stays the same.

I considered a simpler change: flip the condition so the user list is returned when the system list is null, and leave the rest alone. That still leaves duplicates and empty IDs. It also needs three branches to cover "only system", "only user" and "both". A small private helper that adds one list into the set, skips a null list, and skips null or blank IDs handles every combination the same way. The main method then reads as "add system, add user, return".

Blank means empty after trimming. An ID of only spaces is as useless as an empty one. Non-blank IDs are stored as they are, without trimming. Trimming would change the strings callers receive, which the task does not ask for.

The unknown-platform case deserves its own guard. When the switch matches nothing, fileName stays "". That value does not start with "/", so readAppIds hands it to the asset manager. The open call probably fails and the catch turns it into null. Relying on an exception for an expected case is fragile. So when fileName is empty, I skip the read and treat the system list as null directly. The switch comment gets a sentence saying that any other name reads no system list. The user's list is still merged in that case, which is the point of the task.

For the result, null is still returned when the set ends up empty. Callers already handle null, since the old code returned it whenever the system list was missing, and they probably test it with ObjectUtils.isNotEmpty. Returning an empty list instead would be a second behaviour change that nobody asked for. One difference follows from skipping blanks: a system list made only of empty IDs, with no user list, used to come back as a list of empty strings and now comes back as null. That is the intended outcome, since no usable ID exists.

Here is an example. For platform "Honor", suppose the asset gives [a, b, ""] and AppUser.xml gives [b, c]. Today the result is [a, b, "", b, c]. After the fix it is [a, b, c]. For platform "Samsung" with AppUser.xml giving [c], today the system read fails, the condition is false, and null is returned. After the fix no asset read is attempted and the result is [c]. If AppUser.xml does not exist, readAppIds returns null for it. The system list is then returned deduplicated and without blanks, which otherwise matches today's result.

Order is worth stating exactly. If a user ID is also in the system list, it keeps its system position and is not moved to the end, because the set keeps the first insertion. Repeats inside the system list itself also collapse to their first occurrence. The header comment at the top of the class says the user's IDs are appended to the system ones. I reword it to say they are merged after them without repeats. The long comment above the merge describes exactly the behaviour being removed, so it is replaced with one that describes the new rules.

The new code needs the java.util LinkedHashSet and Set imports. ObjectUtils.isEmpty comes from the same utility class the file already uses for isNotEmpty. readAppIds and copyIconPairs are not touched. The Honor and Huawei screens call only copyIconPairs, so nothing changes for them.

Tests should cover several cases. First, the overlap case, checking that the order is system first with each ID once. Second, an unknown platform with a user file, where the user IDs must come back. Third, a missing user file, where the result is the system list. Fourth, both sources absent, or both yielding only blank IDs, where the result is null. Fifth, an ID with surrounding spaces, which must be kept exactly as written and not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of app IDs from XML files and copies paired icon files. getAppIdsForPlatform picks
  * a per-platform asset list, reads it and the user's AppUser.xml from the app files folder through
- * readAppIds, and appends the user's IDs to the system ones. copyIconPairs copies configured
- * source/target icon pairs that both sit in one folder.
+ * readAppIds, and merges the user's IDs after the system ones without repeats. copyIconPairs
+ * copies configured source/target icon pairs that both sit in one folder.
  */
 package app.theme;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,7 +33,8 @@
     // 根据平台取出系统 App 列表，并加上用户选择的 App
     static public List<String> getAppIdsForPlatform(Context context_, String platform_)
     {
-        // Only the six case-sensitive platform names below select an asset file.
+        // Only the six case-sensitive platform names below select an asset file. Any other name
+        // leaves fileName empty, and then no system list is read at all.
         String fileName = "";
         switch (platform_)
         {
@@ -44,17 +47,38 @@
         }
 
         List<String> appSelect = readAppIds(context_, "/AppUser.xml", "/Data/Item");//取出用户选择的App名称
-        List<String> appList = readAppIds(context_, fileName, "/Data/AppSys/Item");
+        List<String> appList = fileName.isEmpty() ? null : readAppIds(context_, fileName, "/Data/AppSys/Item");
 
-        // User IDs are appended only when both lists are non-empty, so without a system list the
-        // result is null and the user's choices are dropped; IDs present in both lists are kept
-        // twice.
-        if(ObjectUtils.isNotEmpty(appList) && ObjectUtils.isNotEmpty(appSelect))
+        // System IDs come first in document order, then the user's IDs that are not already
+        // listed. Either list may be missing: without a system list (unknown platform, missing
+        // asset or an asset with no items) the user's choices are still returned. Each ID is kept
+        // once, blank IDs are left out, and the result is null only when neither list yields a
+        // usable ID.
+        Set<String> merged = new LinkedHashSet<>();
+        addIds(merged, appList);
+        addIds(merged, appSelect);
+
+        if(merged.isEmpty())
+            return null;
+
+        return new ArrayList<>(merged);
+    }
+
+    // 把列表中的 ID 依次加入集合，跳过空 ID，已有的 ID 不重复加入
+    static private void addIds(Set<String> target, List<String> ids)
+    {
+        if(ObjectUtils.isEmpty(ids))
+            return;
+
+        for(String id : ids)
         {
-            appList.addAll(appSelect);
+            // readAppIds gives an empty string for an item without an ID attribute; such an entry
+            // names no app and is left out of the merged list.
+            if(id == null || id.trim().isEmpty())
+                continue;
+
+            target.add(id);
         }
-
-        return appList;
     }
 
     /**
